Once the bound market service goes away, the helper keeps holding its old AIDL proxy. getService() still returns a non-null object, so anything that checks it believes the service is connected. Every later appUpdateCheck or appOperate call then goes to a dead binder and fails with a printed stack trace. When the connection drops or the remote process dies, the helper should forget the proxy at once and behave exactly as it does before the first connection. A reconnect should install the new proxy cleanly. Concurrent callers should never hit a null-pointer failure in between.

The helper is a singleton built around one ServiceConnection. When onServiceConnected runs, it turns the raw IBinder into an AppOperateAidl proxy and stores it in the public mService field. appUpdateCheck and appOperate forward to that proxy through getService(). MainActivity binds and unbinds with this connection, checks for updates with appUpdateCheck, and sends the update notice with appOperate.

The weak point is onServiceDisconnected. It only logs. The comment above it even says that mService keeps its previous reference. Android calls onServiceDisconnected when the hosting process crashes or is killed, and the old binder is dead by then. The helper still returns that dead proxy from getService(). Nothing inside or outside the class can tell "connected" apart from "was connected once". The null check in appUpdateCheck, which is clearly meant to mean "not connected, skip the remote call", never fires again after the first connection.

Here is a concrete case. The service connects, and then its process is killed. Today getService() returns the stale proxy. appUpdateCheck passes the null check and calls appUpdateCheck() on the proxy. That throws DeadObjectException, which is a RemoteException, so the catch prints a stack trace and the method returns false. appOperate builds the JSON, calls the dead proxy, catches the exception, prints another trace and returns null. With the fix, getService() returns null after the disconnect. appUpdateCheck returns false without a remote call. appOperate logs that it skipped the call and returns null. The return values match today's, but they now come from a clear "not connected" state rather than from an exception.

The first part of the fix is to clear mService when the connection reports a disconnect. onServiceDisconnected arrives on the main thread, though, and it is posted after the death is noticed. A background caller can still reach the dead proxy in that window. Binder has a direct signal for this: linking an IBinder.DeathRecipient to the received binder gives a binderDied() callback on a binder thread as soon as the remote process is gone. I link the recipient in onServiceConnected and clear the state from both binderDied and onServiceDisconnected. Whichever comes first empties the field, and the second call finds nothing to do.

I considered simply setting mService to null inside onServiceDisconnected and stopping there. That leaves the window described above. It also leaves the death link unmanaged on reconnect: a recipient attached to an old binder would keep pointing at the helper. So I keep the linked binder in a private mBinder field next to mService. One private method clears both and unlinks the recipient. A second private method handles a new connection. It clears whatever was there, links the recipient to the new binder, and only then publishes the proxy. If linkToDeath throws RemoteException, the service died before it was handed over. In that case I log it and leave the helper disconnected instead of storing a proxy that is already dead.

Threading matters now, because the field really does change back to null while callers may be running elsewhere. I mark mService volatile so that a write from the binder thread becomes visible to other threads. The field keeps its public name and type, so any code that reads it still compiles. The set and clear methods are synchronized, so a death callback and a reconnect cannot interleave their updates to mService and mBinder. unlinkToDeath on a binder that is already dead just returns false and does not throw, so the clear path is safe to run from binderDied itself.

The callers need care as well. appUpdateCheck currently calls getService() twice: once for the null check and once for the call. Once the field can become null at any moment, the second read can return null after the first one passed. That would throw a NullPointerException, which the RemoteException-only catch does not handle. I read the service into a local variable once and use that local for both the check and the call.

appOperate has a related problem. It never checks for null. It relies on the NullPointerException from getService().appOperate(...) being swallowed by its catch of Exception, and its comment says as much. That still produces null, but it prints a stack trace for the ordinary "not connected yet" case. I read the service into a local, keep building the request JSON first so the request log line still appears as before, and return null with a short log message when the local is null. The comment that describes the exception path is now false, so I replace it.

Edge cases. A null binder given to onServiceConnected is treated as "no service": the state is cleared and nothing is linked. A reconnect after a crash goes through the same path, so the old link is dropped before the new one is made. If the service lives in the same process, asInterface returns the local stub, and linkToDeath on a local Binder does nothing. The helper then works as it does today. If a call is already under way when the process dies, it still fails with DeadObjectException inside the existing catch, and the next call sees null.

One boundary is left as it is. MainActivity unbinds by calling unbindService with this connection, and Android does not call onServiceDisconnected for an explicit unbind. Clearing on unbind would need a new entry point that callers invoke, which changes how the class is used. This task is about disconnects and process death reported by the system, and the change stays within that.

Nothing visible to callers changes in signature. getInstance, getService, appUpdateCheck, appOperate, getServiceConnection and the public mService field all stay. The request JSON keeps the same keys and values, so whatever the market service expects is unaffected. The only differences callers notice are that getService() returns null after a disconnect, and that the two operations return their existing "not connected" results, false and null, without stack traces.

A test should connect a fake binder, then fire onServiceDisconnected and check that getService() is null, that appUpdateCheck returns false, and that appOperate returns null. A second test should fire the death recipient's binderDied instead and check the same results. A third should connect, disconnect and connect a second binder. It should check that getService() wraps the second binder and that a later binderDied from the first binder, which is unlinked by then, no longer clears it. A further case should hand over a binder whose linkToDeath throws and confirm that the helper stays disconnected.

@@ -21,8 +21,17 @@
 public class AppOperateHelper {
 	private static final String TAG = AppOperateHelper.class.getSimpleName();
 	private static AppOperateHelper mInstance = null;
-	public AppOperateAidl mService = null;
+	public volatile AppOperateAidl mService = null;
+	private IBinder mBinder = null;
 	private ServiceConnection serviceConnection = null;
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+
+		@Override
+		public void binderDied() {
+			Log.d(TAG, "=====binderDied : service process died");
+			clearService();
+		}
+	};
 
 	private AppOperateHelper() {
 		init();
@@ -45,8 +54,9 @@
 		boolean result = false;
 		try {
 			// When the service is not connected, this returns false without making a remote call.
-			if (getService() != null) {
-				result = getService().appUpdateCheck();
+			AppOperateAidl service = getService();
+			if (service != null) {
+				result = service.appUpdateCheck();
 				Log.d(TAG, "App update check result : " + result);
 			}
 		} catch (RemoteException e) {
@@ -65,9 +75,14 @@
 		try {
 			String updateJson;
 			updateJson = getAppOperateRequestJson();
-			// If the service is not connected, getService() is null and the resulting exception is
-			// caught, so the method returns null.
-			result = getService().appOperate(updateJson);
+			// If the service is not connected (or has disconnected), no remote call is made and the
+			// method returns null.
+			AppOperateAidl service = getService();
+			if (service == null) {
+				Log.d(TAG, "App operate skipped : service not connected");
+				return null;
+			}
+			result = service.appOperate(updateJson);
 			Log.d(TAG, "App operate result : " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,20 +111,45 @@
 		return serviceConnection;
 	}
 
+	private synchronized void setService(IBinder service) {
+		clearService();
+		if (service == null) {
+			return;
+		}
+		try {
+			service.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service process died before the connection was handed over.
+			Log.d(TAG, "=====service already dead when connected");
+			return;
+		}
+		mBinder = service;
+		// asInterface turns the raw binder into the AIDL interface.
+		mService = AppOperateAidl.Stub.asInterface(service);
+	}
+
+	private synchronized void clearService() {
+		if (mBinder != null) {
+			mBinder.unlinkToDeath(deathRecipient, 0);
+			mBinder = null;
+		}
+		mService = null;
+	}
+
 	private void init() {
 		serviceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Disconnect only logs; mService keeps its previous reference.
+				// Drop the dead proxy so callers see the service as not connected.
 				Log.d(TAG, "=====onServiceDisconnected : " + name.getClassName());
+				clearService();
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d(TAG, "=====onServiceConnected : connected " + name.getClassName());
-				// asInterface turns the raw binder into the AIDL interface.
-				mService = AppOperateAidl.Stub.asInterface(service);
+				setService(service);
 			}
 		};
 	}
